Responses built by hand can never carry a payload. The only public constructor for hand-built responses takes type, code and message and always leaves `data` null. Code that needs to send or fake a response with a `SocketDataModel` payload, such as socket code or tests, has no way to build one. The other route is the serializer's mask constructor, which is meant for decoding.

Hand-built responses should be able to include a payload. The existing three-argument form must keep its current behaviour, and decoded responses must come out exactly as they do now.

The class has two ways in today. The three-argument constructor assigns type, code and message and hard-codes `this.data = null`. The five-argument constructor takes a `seenMask` plus all four values and nulls out each field whose bit is clear. The serializer uses the mask form when decoding, and hand-written code such as the connection setup uses the three-argument form. Nothing lets a caller say "this response has this payload" without also inventing a mask.

That is a real gap for the class's own job. `SocketResponseModel` exists to carry a type, a status code, a message and a `SocketDataModel`. The serializer already encodes the data element whenever it is non-null, and the message collector reads `data` off decoded responses. A response that the program builds and then encodes should be able to use that same slot. Today the only workaround is to call the mask constructor with a mask of 15. That ties hand-written code to the serializer's bit layout, which is a decoding detail and not an API.

What I want is a plain four-argument constructor taking type, code, message and data, with any of them allowed to be null. Adding it on its own would leave the class with three constructors that each assign all four final fields in their own way. Every future change to field handling would then have to be made three times. So I make the four-argument constructor the one place where fields are assigned, and route the other two through it.

The three-argument constructor becomes `this(type, code, message, null)`. Its behaviour is identical: data is null, and the other three fields are exactly what was passed. Its doc comment stays accurate about the null payload and the serializer skipping the data element unless defaults are requested. I extend the comment to point at the four-argument form for anyone who needs a payload.

The mask constructor is the larger rewrite. Today it is four if/else blocks, each assigning one final field. Java allows a delegating `this(...)` call only as the first statement, so I express each condition as a conditional expression inside the call. For example, `(seenMask & 2) == 0 ? null : code` replaces one if/else block. The conditions are copied exactly: bit 1 for type, 2 for code, 4 for message and 8 for data, and a clear bit yields null.

One detail I check in the rewritten mask constructor is the conditional on `code`. Both branches are reference-typed, `null` and an `Integer`, so the expression's type is `Integer` and no unboxing happens. A decoded response with a missing code therefore still gets a null code rather than a NullPointerException. Were one branch a primitive `int`, Java would unbox and could throw; that is not the case here.

Take a mask of 6 with arguments "t", 2, "m" and some payload d. Today the result has type null, code 2, message "m" and data null, because bits 2 and 4 are set and bits 1 and 8 are clear. After the rewrite the four conditionals evaluate to null, 2, "m" and null, and those are passed to the four-argument constructor, so the object is the same. Its hash stays at ((0*31 + 2)*31 + "m".hashCode())*31 + 0, as before. A mask of 0 still gives an all-null response, as the constructor's comment promises.

The new path looks like this. `new SocketResponseModel("connected", 200, "ok", d)` does not compile today. Afterwards it yields type "connected", code 200, message "ok" and data d. When encoded, the serializer's `socketResponseModel.data != null` check makes it write the data element through `SocketDataModelSerializer`. Passing null as the fourth argument gives exactly what the three-argument call gives, so equality between the two forms holds through the existing `equals`, which compares all four fields.

I also consider overload resolution for existing callers. The three-argument call from Kotlin still has only one candidate of that arity. Calls with five arguments still reach only the mask constructor, and the new constructor is the only one with four parameters. A Java call passing four literal nulls is unambiguous for the same reason. The serializer's `new SocketResponseModel(seenMask, type, code, message, data)` is untouched in signature and result.

The header comment currently says hand-built responses use the three-argument constructor, "which never sets a payload". That becomes incomplete, because hand-built code now has a second constructor that does set one. I rewrite that sentence to describe both hand-built constructors and to note that all paths end in the four-argument one. The sentence about equality and hashing stays as it is, since neither method changes.

I leave alone `equals`, `hashCode` and `toString`, the public final field names, and the `Companion` field. Other code reads `type`, `code`, `message` and `data` directly and reaches the serializer through the companion. The serialized format is unchanged. The serializer still decides what to write from the field values, and decoding still goes through the mask constructor with the same bit meanings.

A test should pin down four things. First, the four-argument constructor keeps a non-null payload, and encoding such a response includes a data element. Second, the three-argument form and the four-argument form with a null payload produce equal objects with equal hashes. Third, the mask constructor with masks 0, 6 and 15 produces exactly the nulling it did before. Fourth, a mask without bit 2 gives a null code rather than throwing. That last check guards against a future edit introducing a primitive into the conditional.

@@ -1,9 +1,11 @@
 /*
  * Holds a socket response whose type, code, message and SocketDataModel payload may each be null.
  * Decoded instances come through the mask-taking constructor, which keeps only the elements
- * SocketResponseModelSerializer actually read. Code that builds a response by hand uses the
- * three-argument constructor, which never sets a payload. Equality and hashing cover all four
- * fields and treat nulls as equal values.
+ * SocketResponseModelSerializer actually read. Code that builds a response by hand uses either
+ * the three-argument constructor, which leaves the payload null, or the four-argument one, which
+ * takes a payload as well. Every constructor ends in the four-argument one, so the fields are
+ * assigned in a single place. Equality and hashing cover all four fields and treat nulls as
+ * equal values.
  */
 package response;
 
@@ -20,14 +22,24 @@
     public final String type;
 
     /**
-     * Builds a response by hand. The data field is always null here, so serializing such a
-     * response leaves out the data element unless the encoder asks for defaults.
+     * Builds a response by hand without a payload. The data field is always null here, so
+     * serializing such a response leaves out the data element unless the encoder asks for
+     * defaults. Use the four-argument constructor to attach a payload.
      */
     public SocketResponseModel(String type, Integer code, String message) {
+        this(type, code, message, null);
+    }
+
+    /**
+     * Builds a response by hand with a payload. Any argument may be null; a null data gives the
+     * same response as the three-argument constructor, while a non-null data is written as the
+     * data element when the response is serialized.
+     */
+    public SocketResponseModel(String type, Integer code, String message, SocketDataModel data) {
         this.type = type;
         this.code = code;
         this.message = message;
-        this.data = null;
+        this.data = data;
     }
 
     /**
@@ -36,26 +48,11 @@
      * required, so a mask of 0 gives an all-null response.
      */
     public SocketResponseModel(int seenMask, String type, Integer code, String message, SocketDataModel socketDataModel) {
-        if ((seenMask & 1) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((seenMask & 2) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
-        if ((seenMask & 4) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
-        if ((seenMask & 8) == 0) {
-            this.data = null;
-        } else {
-            this.data = socketDataModel;
-        }
+        this(
+                (seenMask & 1) == 0 ? null : type,
+                (seenMask & 2) == 0 ? null : code,
+                (seenMask & 4) == 0 ? null : message,
+                (seenMask & 8) == 0 ? null : socketDataModel);
     }
 
     @Override
